The long name that ApplicationTemplate reports is not the title a user should see. getLongName returns the title text as it stands in the descriptor before translation, so a localised application yields its raw title text whatever the locale. A comment inside the title also spoils it: a leading one makes the descriptor invalid, a later one cuts the name short. The long name should be the complete title of the translated document, including CDATA text, with comments ignored. A title holding only comments should count as empty. Titles that begin with markup must still be rejected, though that may now surface after translation.

The constructor parses the descriptor, calls processDescriptorDoc, builds an SsgConsoleResource from the bundle name and only then calls XmlUtilities.translateDocument. The long name is set inside processDescriptorDoc, from the value of the first child of ssg:title. At that moment the document has not been translated, so m_longName holds whatever the descriptor author wrote there, and nothing in the constructor refreshes it afterwards.

translateDocument is called for its effect on m_descriptor: its result, if it has one, is not used, and m_descriptor is what the class goes on working with. So I take it that it rewrites text in place. I have not confirmed which node types it touches, and that is worth checking, but in-place translation is the only reading under which the call does anything useful here. A string copied out of a node beforehand cannot follow a later change to that node.

Take a descriptor whose title is appTitle and a bundle that maps appTitle to Disk Manager. Under the present lines getLongName gives appTitle, in every locale. If the title is read after translation, the same input gives Disk Manager, and a different locale gives that locale's wording. A descriptor with a literal title that the bundle does not know presumably comes through translation untouched, and then the answer is what it is today.

The obvious shortcut is to move the whole of processDescriptorDoc below the translation, but that cannot work. The bundle name comes from m_appAttrs, which that method fills, so the attributes must be read first. Calling the method twice would work for the title, but it would also record the attributes again from the translated document, and if translation touches attribute values then the properties and the id would change. Those should stay as written in the descriptor.

So I split the work by when it has to happen. One method records the root attributes and the id before the bundle is built, and I rename it processRootAttributes because that is all it still does. A second one, processTitle, runs directly after the translation and sets the long name. The rename is safe because the method is private. The comment about ordering in the constructor stays, with the new name, and a second one explains why the title has to wait.

Moving the read is not quite enough for the long name to be the title. The present lines look only at the first child of ssg:title. With a comment in front of the text, that first child is the comment, and the code calls throwUnexpectedError with "Invalid application.xml" for a perfectly sensible descriptor. With a comment in the middle, as in Disk, a comment, then Manager, the name stops at the first piece. A CDATA section is refused when it comes first and dropped when it follows text.

I therefore collect the text in a small helper, readTitleText, which walks the children of the title, appends text and CDATA pieces and steps over comments. The comment-first example then gives the title text, and the split example gives both pieces joined with their own spacing. I do not trim anything, because the present code does not either. If translation works one text node at a time, a bundle key broken up by a comment would probably still not be found; joining the pieces afterwards does not try to solve that.

Markup in the title needs care. Today an element as the first child is an error, while an element after some text is silently ignored and the leading text is used. I keep both outcomes: any other kind of node raises the same error if no text has been found yet, and otherwise it ends the title. Rejecting the second form would be stricter, but it would break descriptors that load now, and that is not what is being asked for.

An empty title element leaves m_longName as it was, and I preserve that by having the helper return null when there is no text. A title that holds only a comment now falls into the same case instead of raising an error. The loop over the root's children stays, so with several ssg:title elements the last one that has text still decides the name.

There are two side effects to be aware of. A title that starts with markup is now reported after the bundle has been built and the document translated, so if the bundle also fails, that failure comes first. The method name passed to throwUnexpectedError changes to readTitleText(), while the message itself does not. The callers I know of use instantiate and getAppAttributes rather than getLongName. Both still rest on the same translated document and the same attributes read before translation, so those callers should get what they get today.

A test should use a descriptor whose title is a bundle key, build the template for two locales and check that getLongName matches each bundle's text while getId and getAppAttributes stay as written in the descriptor. Further cases should cover a comment before the title text, a comment between two pieces of literal text, a CDATA title, a comment-only title giving null, text followed by an element giving just the leading text, and an element first still raising the error. The first case is the one that fails if somebody later puts the title back ahead of the translation.

@@ -1,8 +1,8 @@
 /*
  * Parses an application descriptor from a resource and records its root-element attributes as
- * properties, its name attribute as the id and its title text as the long name; it then translates
- * the document with the resource bundle named by the resource_xml attribute, and instantiate
- * builds new Application objects from that document.
+ * properties and its name attribute as the id; it then translates the document with the resource
+ * bundle named by the resource_xml attribute and records the translated title text as the long
+ * name. instantiate builds new Application objects from that document.
  */
 package com.ibm.storage.console;
 
@@ -25,10 +25,12 @@
     synchronized (ApplicationTemplate.class) {
     m_descriptorResource = descriptorResource;
     m_descriptor = XmlUtilities.parseXml(m_descriptorResource);
-    processDescriptorDoc();
-    // The bundle name is read from m_appAttrs, so processDescriptorDoc must run before this line.
+    processRootAttributes();
+    // The bundle name is read from m_appAttrs, so processRootAttributes must run before this line.
     SsgConsoleResource    resbundle = new SsgConsoleResource(m_appAttrs.getProperty(Application.APP_RESOURCE_XML), descriptorResource.getLocale());
     XmlUtilities.translateDocument(m_descriptor, resbundle);
+    // The long name is shown to users, so the title is read only once it has been translated.
+    processTitle();
     }
   }
 
@@ -42,6 +44,9 @@
     return m_id;
   }
 
+  /**
+   * Returns the title of the translated descriptor, or null if it has no title text.
+   */
   public String getLongName()
   {
     return m_longName;
@@ -60,7 +65,10 @@
     return new Application(m_descriptor);
   }
 
-  private void processDescriptorDoc()
+  /**
+   * Records the root-element attributes and the id as they are written in the descriptor.
+   */
+  private void processRootAttributes()
   {
     Element        documentElement = m_descriptor.getDocumentElement();
     NamedNodeMap   nodemap;
@@ -80,7 +88,14 @@
     // Nothing else assigns m_shortName, so getShortName returns null.
     m_shortName = null;
 
-    NodeList children = documentElement.getChildNodes();
+  }
+
+  /**
+   * Records the long name from the title; the document must already be translated.
+   */
+  private void processTitle()
+  {
+    NodeList children = m_descriptor.getDocumentElement().getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -88,17 +103,39 @@
  	    // Only direct children of the root are examined; if there are several ssg:title elements,
  	    // the last one wins.
  	    if (child.getNodeName().equals("ssg:title")) {
-          Node titleNode     = child.getFirstChild();
-          // An empty title element leaves m_longName unchanged; a non-text first child raises an
-          // error.
-          if (titleNode != null) {
-            if (titleNode.getNodeType() != Node.TEXT_NODE)
-              SsgLogUtilities.throwUnexpectedError(this, "processDescriptorDoc()", "Invalid application.xml", null);
-            m_longName = titleNode.getNodeValue();
+          String title = readTitleText(child);
+          // A title element without text leaves m_longName unchanged.
+          if (title != null) {
+            m_longName = title;
           }
 	    }
       }
     }
+  }
+
+  /**
+   * Joins the text and CDATA pieces of a title element, skipping comments. Returns null if the
+   * element holds no text.
+   */
+  private String readTitleText(Node titleElement)
+  {
+    StringBuffer text = null;
+
+    for (Node part = titleElement.getFirstChild(); part != null; part = part.getNextSibling()) {
+      short type = part.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        if (text == null)
+          text = new StringBuffer();
+        text.append(part.getNodeValue());
+      }
+      else if (type != Node.COMMENT_NODE) {
+        // Markup ahead of any text raises an error; markup after text ends the title.
+        if (text == null)
+          SsgLogUtilities.throwUnexpectedError(this, "readTitleText()", "Invalid application.xml", null);
+        break;
+      }
+    }
+    return (text == null) ? null : text.toString();
   }
 
   private Document   m_descriptor = null;
